The l-button tests check that an expected modifier class is present, but never that a competing one is absent. A button carrying both the solid and outline classes passes, and so does an icon button that keeps its primary class after turning danger. The colour checks likewise don't notice a colour that also lands in the background fill, where it doesn't belong. The rule that a theme type without a variant is solid stands only in a comment. Make the tests pin exactly which type and variant a button shows, and cover every combination of the types and variants these tests use.

The class checks in this test class all have the same shape: `assertTrue("l-button--primary" in iconButton().classList)`, and likewise for danger, outline and solid. Each one asks whether a single class is there and says nothing about the others. Type and variant are exclusive choices, though: a button has one type and one variant. A membership check cannot express that, so the tests accept a button that shows two answers at once.

The icon button test shows this best. It expects `l-button--primary`, waits with `Host.waitFor(1000)`, then expects `l-button--danger`. Suppose the type change added the new class but failed to remove the old one. The class list would then hold both names, the second `assertTrue` would still succeed, and the button would be styled by two competing rules. The test name says the button turns danger, so the old type should be gone, and that is the half that is not checked.

The variant test has a second gap. Its comment says that without a variant the button is solid for a theme type or a colour, and outline for the default type. The assertions under it cover the default type and the colour `#7232dd`, but no theme type is mounted there without a variant. One third of the stated rule therefore rests on prose. This is worth closing at the same time, because it needs the same question answered: which variant did the button end up with?

I want a helper that returns the matching names rather than a boolean. `modifiers(el, names)` filters a list of candidate names down to those the element carries as `l-button--` classes, and the tests compare the result with a one-element list. For a button that wrongly carries both solid and outline, the present check for `l-button--outline` passes. With the helper, the result is `[solid, outline]`, which differs from `[outline]`, so the assertion fails. The failure message also prints both lists, whereas a bare `assertTrue` reports no values at all.

The other way would be to put an `assertFalse` beside each `assertTrue`. That works for one pair, but with three variants and three types every check would need two negatives, and a name added later would have to be added to all of them. With the candidates held in `variants` and `types`, adding a name there tightens every check that uses the list. I keep both lists to names that the tests themselves use. The price is that a stray class outside those lists goes unnoticed, which I accept because I would rather not assert on names I have only guessed.

For the icon button, the helper needs a `UniElementImpl`, so the lambda casts the parent element, as `mount` already does with `firstElement()`. It must stay a lambda, since the element has to be looked up again after the wait. If primary lingered, the result after the wait would be `[primary, danger]`, in the order of `types`, and the comparison with `[danger]` would fail. When the class is replaced properly, both comparisons hold, and each still demands the class that is demanded today.

The combinations belong in a test of their own. It first mounts a button with no props and expects no theme type and the outline variant. Then, for each of the three types, it expects that type alone together with solid, and after that it names each of the three variants explicitly and expects exactly that one. That makes 13 mounts: one plain, three with only a type, and nine with both. The explicit cases matter because they show that a given variant replaces the solid default instead of being added to it.

The colour checks have the same one-sided form. The comment on the gradient says that it goes to `background-image`, not `background-color`, yet only the first half is asserted. For the outline button, `border-color` is compared with `#7232dd`, but a button that was also filled with `#7232dd` would pass, and its text in that same colour would be unreadable. I use `assertNotEquals` against the specific colour in both cases. What `getPropertyValue` returns for a property that was never set is not something these lines settle, and the test should not depend on whether it is null or an empty string.

None of the present expectations gets weaker. Each `assertTrue` becomes an equality that implies it, the style comparisons stay as they are, and the `assertTrue` import goes because nothing uses it any more. The one thing still to be checked is that the component really emits a class for every type and variant in the lists. It probably does, given the pattern of the four class names asserted now, and if one is missing, the new test should say so by name.

@@ -11,7 +11,7 @@
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uts.utsMapOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonPageTest {
+    // The variant and theme type names these tests use; a button shows each as an l-button-- class.
+    private val variants = listOf("solid", "outline", "light")
+    private val types = listOf("primary", "success", "danger")
+
     @Before
     fun start() {
         Host.start { main() }
@@ -29,10 +33,11 @@
         Host.open("/pages/demo/button/index?type=button")
         // A lambda rather than a value, so the element is looked up again at each call and the
         // check after the wait reads the current tree.
-        val iconButton = { Host.find(".l-icon-app").parentElement!! }
-        assertTrue("l-button--primary" in iconButton().classList)
+        val iconButton = { Host.find(".l-icon-app").parentElement!! as UniElementImpl }
+        assertEquals(listOf("primary"), modifiers(iconButton(), types))
         Host.waitFor(1000)
-        assertTrue("l-button--danger" in iconButton().classList)
+        // The new type replaces the old one, so primary must be gone.
+        assertEquals(listOf("danger"), modifiers(iconButton(), types))
     }
 
     /** Mounts an l-button with the given props and a click counter; returns its element and counter. */
@@ -44,6 +49,11 @@
         // Lets pending render work finish before the element is read.
         Host.idle()
         return Pair(vnode.firstElement() as UniElementImpl, clicks)
+    }
+
+    /** Returns those of the given names that the button carries as an l-button-- class, in the given order. */
+    private fun modifiers(el: UniElementImpl, names: List<String>): List<String> {
+        return names.filter { "l-button--$it" in el.classList }
     }
 
     @Test
@@ -60,17 +70,40 @@
     }
 
     @Test
+    fun aButtonShowsExactlyOneTypeAndOneVariant() {
+        // The default type is none of the theme types.
+        val plain = mount().first
+        assertEquals(emptyList<String>(), modifiers(plain, types))
+        assertEquals(listOf("outline"), modifiers(plain, variants))
+        for (type in types) {
+            val themed = mount("type" to type).first
+            assertEquals(listOf(type), modifiers(themed, types))
+            assertEquals(listOf("solid"), modifiers(themed, variants))
+            // A variant given by the caller replaces the solid default.
+            for (variant in variants) {
+                val named = mount("type" to type, "variant" to variant).first
+                assertEquals(listOf(type), modifiers(named, types))
+                assertEquals(listOf(variant), modifiers(named, variants))
+            }
+        }
+    }
+
+    @Test
     fun variantAndColourDecideFillAndTextColour() {
         // no variant: solid for a theme type or a colour, outline for the default type
-        assertTrue("l-button--outline" in mount().first.classList)
+        assertEquals(listOf("outline"), modifiers(mount().first, variants))
         val custom = mount("color" to "#7232dd").first
-        assertTrue("l-button--solid" in custom.classList)
+        assertEquals(listOf("solid"), modifiers(custom, variants))
         assertEquals("#7232dd", custom.style.getPropertyValue("background-color"))
         // A gradient colour goes to background-image, not background-color.
         val gradient = mount("color" to "linear-gradient(red, blue)").first
         assertEquals("linear-gradient(red, blue)", gradient.style.getPropertyValue("background-image"))
+        assertNotEquals("linear-gradient(red, blue)", gradient.style.getPropertyValue("background-color"))
         val outline = mount("color" to "#7232dd", "variant" to "outline", "text" to "x").first
+        assertEquals(listOf("outline"), modifiers(outline, variants))
         assertEquals("#7232dd", outline.style.getPropertyValue("border-color"))
+        // A fill in the same colour would hide the text.
+        assertNotEquals("#7232dd", outline.style.getPropertyValue("background-color"))
         // With the outline variant, the colour moves to the border and to the content's text.
         assertEquals("#7232dd", outline.children.first { "l-button__content" in it.classList }.style.getPropertyValue("color"))
         // the loading mark takes the type's colour off a solid button
